Saving member information sends the change to the server but leaves the stored member record as it was. Observers keep the old details until a caller also runs the complete user, member and loyalty refresh. Callers should be able to ask that a successful save also brings the stored member up to date. Existing calls must behave as before, and a failed update afterwards must not hide that the save succeeded.

Today `saveMemberInformation` only forwards `memberId` and `memberRequest` to `userService` and returns the response. Its own comment says that it updates no local table, so changed details reach observers only after a later `getUserMemberLoyalty`. That function does much more than a details screen needs: it forces a remote user fetch before the member call, and then goes on to loyalty. One view model already calls it right after saving, while the save use case only returns the response.

I want this to be an opt-in on the save itself, so I add `shouldRefresh` with a default of false. The name matches the flag that `getUser` already has. I prefer fetching the member again to building a record from `memberRequest`, because the request need not hold every field of `Member`, and the server may normalise what it accepts. The fetch and insert already exist inside `getUserMemberLoyalty`, so I move them into a private `refreshMember` that returns whether the call succeeded. Both paths then store the member in the same way, and each caller decides how to report a failure.

That decision has to differ. In `getUserMemberLoyalty` a false result still calls `postError()` and returns, so observers leave the loading state. After a save, an ERROR on the shared stream would suggest that the save went wrong, so there I only log. An `IOException` from the second call would be worse, because it would replace the response of a save that the server has accepted. I therefore catch it around the refresh alone; an exception from the save itself still propagates. The refresh runs on `Dispatchers.IO` because it writes to the DAO, while the save call stays on the caller's dispatcher.

Suppose that the save answers 200 and the member endpoint would return the new details. The present code returns the 200 response and leaves the member table alone, and a call without the flag keeps doing exactly that. With `shouldRefresh = true`, the fetched member is inserted before the same 200 response is returned. If the member call answers 503 instead, the table stays unchanged, an error is logged and the caller still gets the 200. If the save answers 400 or returns null, no member call is made. A successful member response with no body stores nothing and counts as success, which is also how the full refresh treats it now.

The refresh passes `memberId` to `getMember`, whereas the full refresh passes `user.userId`. The analytics helper also passes `user.userId` as the member id for agreements, so the two are probably the same value, but this should be checked before a caller turns the option on. Tests should pin down that the default makes no member call, that a successful save with the flag inserts the fetched member, and that a failed response or an `IOException` from the refresh still yields the save response. One more test should confirm that a failed member call in `getUserMemberLoyalty` still posts ERROR.

@@ -28,6 +28,7 @@
 import com.jalnonia.breeze.shared.room.MemberDao
 import com.jalnonia.breeze.shared.room.UserDao
 import com.jalnonia.breeze.storage.AppPreferences
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -262,15 +263,11 @@
         // user this returns without posting; getRemoteUser has already posted ERROR for failures
         // other than 403.
         val user = getUser(true) ?: return@withContext
-        val memberResponse = userService.getMember(user.userId)
 
         // A failed member fetch posts an error, so observers leave the loading state.
-        if (memberResponse == null || !memberResponse.isSuccessful) {
+        if (!refreshMember(user.userId)) {
             postError()
             return@withContext
-        }
-        memberResponse.body()?.let {
-            memberDao.insert(it)
         }
 
         // Loyalty is fetched here rather than through getLoyalty, because this path also needs the
@@ -301,10 +298,39 @@
     }
 
     /**
-     * Runs on the caller's dispatcher and updates no local table, so observers see the changed
-     * member data only after a later getUserMemberLoyalty.
-     */
-    suspend fun saveMemberInformation(memberId: String, memberRequest: MemberRequest) : Response<Void>? {
-        return userService.saveMemberInformation(memberId, memberRequest)
+     * Fetches the member and stores it. Returns false if the call was unsuccessful; reporting that
+     * is left to the caller.
+     */
+    private suspend fun refreshMember(memberId: String): Boolean {
+        val memberResponse = userService.getMember(memberId)
+        if (memberResponse == null || !memberResponse.isSuccessful) {
+            return false
+        }
+        memberResponse.body()?.let {
+            memberDao.insert(it)
+        }
+        return true
+    }
+
+    /**
+     * With shouldRefresh, a successful save is followed by a fetch that updates the stored member.
+     * A failed fetch is only logged, so the result is always that of the save. Without it no local
+     * table changes, and observers see the new data only after a later getUserMemberLoyalty.
+     */
+    suspend fun saveMemberInformation(
+        memberId: String,
+        memberRequest: MemberRequest,
+        shouldRefresh: Boolean = false
+    ): Response<Void>? {
+        val response = userService.saveMemberInformation(memberId, memberRequest)
+        if (shouldRefresh && response?.isSuccessful == true) {
+            try {
+                val refreshed = withContext(Dispatchers.IO) { refreshMember(memberId) }
+                if (!refreshed) Timber.e("Member refresh after save failed")
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+        return response
     }
 }
